When the same instance of this fragment is removed and later attached to its activity again, getContext keeps handing out the wrapper made during the first attachment. That wrapper belongs to a fragment life that has ended, so code asking for a context after the second attach works with a stale one. Each new attachment should get its own wrapper, in place before any attach work can ask for it. After a detach, getContext should answer as it does today. Moving an instance to a different activity must still be refused with the present message, before any other attach work runs.

The wrapper in contextWrapper_Deprecated is built by initializeContext, and only when the field is null. The field's own comment says that nothing clears it. That is fine for a fragment attached once in its life, but an instance can be removed from its activity and added back. On the second attach the field is already filled, so initializeContext does nothing and getContext returns the object from the first round.

The existing check does not catch this. In onAttach(Activity) it asks whether the activity behind the cached wrapper is the one now being attached to. For a re-add within one activity the answer is yes, so the attach goes on as if everything were in order. The check guards against retained fragments that move between activities; it says nothing about whether the wrapper belongs to the current attachment.

The stale wrapper matters because it is tied to more than an activity. createContextWrapper receives the fragment as well as the context, and Hilt's FragmentContextWrapper probably lets go of its fragment once that fragment is destroyed. A view or helper built from getContext after a re-attach, and then looking for its fragment through the context, would probably fail. I know that AllTellaLorFragment extends this class and acts as a click listener, so asking for a context later in its life is quite likely there, though I would still check where it does so.

Take an instance in activity A. The first attach builds wrapper W1. The instance is removed, then added to A again. Under the present lines findActivity(W1) equals A, the check passes, initializeContext sees a non-null field, and getContext returns W1. Under the new lines onDetach marks W1 as outdated, the second onAttach(Context) confirms that A is still the activity and drops W1, and the next initializeContext builds W2 from the current base context. getContext then returns W2.

Now take the same instance being added to activity B after A. Today the comparison of A with B fails and checkArgument receives the text that starts with "onAttach called multiple times with different Context!". I want to keep exactly that outcome. The danger is that dropping W1 too early removes the only thing the check compares against: a null wrapper passes, and the move to B would slip through. So the check has to come first and the drop second.

That ordering decides where the work goes. super.onAttach(context) is the call through which the platform reaches onAttach(Activity), and the base class may ask for getContext on the way. If I renewed the wrapper only after super returned, such a call would still see W1. I therefore run both the check and the drop at the top of onAttach(Context), before super. A refused move now stops a little earlier than it does today, before the superclass has done its attach work, which seems the better moment.

The check in onAttach(Activity) stays, because it compares against the activity object itself. Both overloads now need the same comparison and the same message, so I put them in one small private method taking a Context. onAttach(Activity) passes its activity, and onAttach(Context) passes what findActivity gives for its context, so both sides of the comparison are unwrapped alike. One consequence is that a host without an activity is now checked too, where it probably never reached the comparison before. Re-attaching there within the same underlying context still passes.

The obvious shorter route is to set the field to null in onDetach. The condition in getContext rules that out. When contextFixDisabled is true, getContext goes on to initializeContext even with a null base context and returns whatever is cached. With the field cleared, that call would try to wrap a null context instead of returning the earlier wrapper. A getContext call after detach that works today would then probably throw. Marking the wrapper and replacing it at the next attach leaves this path alone.

Another route is to rebuild inside initializeContext whenever the mark is set. I prefer not to, because getContext calls that method as well. A getContext call made before the activity comparison could then swap W1 for a wrapper around B, and the check would compare B with itself. Keeping the replacement in one step of the attach path means that initializeContext keeps its simple rule of filling an empty field.

onDetach calls super first and then sets the mark, so anything the superclass does while detaching sees the same state as before. I leave the method open rather than final, unlike the onAttach overloads, since the concrete fragment may have its own onDetach and must go on compiling. If it does, it has to call super anyway, because the platform insists on that.

Injection is not touched. The injected flag is still set on the first attach and still prevents a second round, and componentManager keeps its value. Since a second attach is only allowed for the same activity, the objects injected earlier remain suitable. contextFixDisabled is read again together with each new wrapper, as the assignment sits in the same branch. For one activity I expect the same answer each time, but the comment beside it claims that it is read once, so that wording has to change, as do the file header and the field comment.

There is one visible difference for callers: a context obtained before removal is no longer the same object as the one obtained after the re-attach. Anything that keeps the old one across a removal still holds W1, and this class cannot repair that. A first attach behaves as before, since the mark is false and the check finds no wrapper, or at most one built for the same host by an early getContext call.

A test should add the fragment to an activity, remember getContext, remove it, add the same instance again, and assert that getContext returns a different wrapper whose activity is the same. A second test should attach the instance to another activity and expect the refusal with its present message, which pins the order of check and drop. A third should detach with the fix disabled and assert that the earlier wrapper is still returned. It is also worth asserting that injection happens only once over two attachments.

@@ -1,9 +1,11 @@
 /*
- * On attach, the base context is wrapped into contextWrapper_Deprecated once. Then the component
- * from generatedComponent, built lazily under a double-checked lock, is cast to
- * AllTellaLorInjector and injects this a single time. getContext returns that cached wrapper
- * whenever a base context exists or the fix flag is set. onGetLayoutInflater wraps a clone of the
- * superclass inflater on each call.
+ * On attach, the base context is wrapped into contextWrapper_Deprecated once per attachment: the
+ * wrapper outlives a detach, and the next attach drops it and builds another, after checking that
+ * the activity is still the same one. Then the component from generatedComponent, built lazily
+ * under a double-checked lock, is cast to AllTellaLorInjector and injects this a single time, no
+ * matter how often the instance is attached. getContext returns the cached wrapper whenever a base
+ * context exists or the fix flag is set. onGetLayoutInflater wraps a clone of the superclass
+ * inflater on each call.
  */
 package app.tellalor;
 
@@ -37,8 +39,9 @@
     implements ComponentManagerOwner {
 
     /**
-     * The cached context wrapper; initializeContext fills it once, getContext returns it, and
-     * nothing here clears it.
+     * The cached context wrapper; initializeContext fills it when it is null and getContext
+     * returns it. It stays in place after a detach and is replaced when this instance is attached
+     * again.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper_Deprecated;
 
@@ -47,6 +50,12 @@
      * null-base check.
      */
     public boolean contextFixDisabled;
+
+    /**
+     * True from onDetach until the next accepted onAttach(Context): the cached wrapper belongs to
+     * an attachment that has ended and must not serve the next one.
+     */
+    private boolean wrapperOutdated;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -60,15 +69,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Snapshot taken before initializeContext, so on a first attach it is still null and the
-        // check passes.
-        ViewComponentManager.FragmentContextWrapper contextWrapper = contextWrapper_Deprecated;
-
-        AppUtils.checkArgument(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained."
-        );
+        // Checked before initializeContext, so without a wrapper from an earlier call the check
+        // passes. An outdated wrapper is already gone here, see onAttach(Context).
+        checkSameActivity(activity);
         initializeContext();
         // Set before injecting, so any later attach of this instance skips the component call.
         if (!injected) {
@@ -79,12 +82,26 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Both steps come before super.onAttach, which leads to onAttach(Activity) and may ask for
+        // getContext; neither should meet the wrapper of an ended attachment. The check goes
+        // first, because it compares against the wrapper that is dropped next.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
+        dropOutdatedWrapper();
+
         super.onAttach(context);
         initializeContext();
         if (!injected) {
             injected = true;
             ((AllTellaLorInjector) generatedComponent()).inject((AllTellaLorFragment) (this));
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: getContext may still return the wrapper while detached,
+        // and the next attach needs it to recognise a different activity.
+        wrapperOutdated = true;
     }
 
     @Override
@@ -113,7 +130,9 @@
     @Override
     public final Context getContext() {
         // Example: after an attach with the fix disabled, a fragment whose base context is now
-        // null still gets the cached wrapper, while a fresh instance gets null.
+        // null still gets the cached wrapper, while a fresh instance gets null. This relies on the
+        // wrapper surviving onDetach; otherwise initializeContext would have to wrap a null base
+        // context here.
         if (super.getContext() != null || contextFixDisabled) {
             initializeContext();
             return contextWrapper_Deprecated;
@@ -125,9 +144,34 @@
         if (contextWrapper_Deprecated == null) {
             Context context = super.getContext();
             contextWrapper_Deprecated = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Read once alongside the wrapper, so later changes to the base context do not update
-            // the flag.
+            // Read only alongside a new wrapper, so the flag and the wrapper always come from the
+            // same attachment.
             contextFixDisabled = ContextUtils.isContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Rejects an attach to another activity than the one behind the cached wrapper; passes while
+     * there is no wrapper.
+     */
+    private void checkSameActivity(Context activity) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = contextWrapper_Deprecated;
+
+        AppUtils.checkArgument(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained."
+        );
+    }
+
+    /**
+     * Drops the wrapper of an attachment that has ended, so that the next initializeContext call
+     * builds one for the current attachment. Does nothing on a first attach.
+     */
+    private void dropOutdatedWrapper() {
+        if (wrapperOutdated) {
+            wrapperOutdated = false;
+            contextWrapper_Deprecated = null;
         }
     }
 
